The binding for the normal news item looks up its four child views in two places. The two-argument inflate has its own copy of the lookup chain, and bind has another. The header comment warns that any change to the layout's ids must be made in both copies. That is easy to get half right, and the two copies have already drifted in formatting.

Every inflate route should resolve the children the way bind does. The missing-view check should be written once. Callers must see no difference: the same lookup order, the same exception type and the same message text.

Today the class has two independent routes to a finished binding. The two-argument inflate calls the inflater with attachToParent false. It then runs a labelled block named missingId, assigning R.id.count, R.id.label, R.id.num and R.id.title to a local id in turn. It calls ViewBindings.findChildViewById for each and breaks out of the block on the first null. After the block it asks the resources for the name of the failing id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. bind contains a second copy of the same block with the same four lookups, the same break-on-null structure and the same throw. The only difference is that its break lines are indented more deeply and its constructor call sits on one line.

The header comment admits the cost: a change to the layout's ids must be made in both places. If someone adds a fifth required view and updates only bind, the two-argument inflate keeps building bindings through the same constructor. That code would then no longer compile, or it would pass something wrong. If someone renames an id and edits only one copy, the routes disagree about which layouts are valid. The duplication is the weakness. The rest of the class is fine.

The code itself suggests the first half of the fix. The three-argument inflate already inflates detached and hands the root to bind. The two-argument overload does exactly the same inflation with attachToParent false, so it can end with return bind(rootView) and drop its private copy. Its comment about never attaching the root and parent only shaping the LayoutParams stays true, because the inflater call is unchanged.

That alone removes one copy, but the one that remains is still a long labelled block. Each required view needs an id assignment, a lookup, a null test and a break, and the reader has to follow the label to find the throw. I would rather express "this child is required" once. So I plan a small private static helper that takes the root and an id. It looks up a TextView with ViewBindings.findChildViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four calls in the order count, label, num, title, followed by the constructor call.

I considered keeping the labelled block in bind and only collapsing the inflate overload. It is the smaller step, but it leaves the id bookkeeping that makes adding a view error-prone: forget to reassign id before a lookup and the message names the wrong view. With the helper the id travels with the lookup, so that mistake cannot happen. A generic helper over View subtypes was the other option. Every required child in this layout is a TextView, though, and the class has no other view types to serve. A TextView-typed helper keeps the call sites plain and needs no extra type arguments or casts.

Order matters for behaviour, and it is preserved. Today the first null in the sequence count, label, num, title determines the message, and later lookups never run. With four sequential calls to a helper that throws, the first missing child throws and the remaining calls are skipped. The message for any given layout is therefore the same view name it is today.

Take a layout that has count and label but no num. Today, through either route, id is R.id.num when the break happens. getResourceName returns the full resource name for that id, probably of the form package:id/num. The exception reads "Missing required view with ID: " followed by that name. After the change, the call for R.id.count returns a view and so does the one for R.id.label. The call for R.id.num finds null and throws the same NullPointerException with the same concatenated text, and the title lookup never runs. The bind comment that uses this very example stays true, so I keep it next to the lookups.

A second case is a root that is not a ConstraintLayout but does contain all four children. Today the lookups all succeed and the cast in the constructor call throws a ClassCastException. After the change the four helper calls succeed first and the cast still sits in the return statement, so the same exception arises at the same point. I keep the comment that rootView must be a ConstraintLayout beside that cast. It used to live only in the two-argument inflate, which no longer builds the binding itself.

The three-argument inflate and the one-argument inflate need no change. The one-argument form still resolves to the three-argument overload because of the boolean, and that overload already calls bind. Its null-parent behaviour when attachToParent is true is untouched. The news fragments obtain their bindings through inflate and keep them in a view holder. Whichever overload they use, they get the same class, the same public fields and the same failure modes, so they compile and behave as before.

The public surface stays exactly as it is. The constructor signature, the four public final fields, getRoot, bind and the three inflate overloads keep their names and parameters. The helper is private, so nothing outside the class can come to rely on it. The exception type stays NullPointerException rather than something more descriptive, because callers or tests may catch or match it.

Several comments become false and need mending. The header says there are two routes with their own lookups and that id changes must be made in both places. It should now say that every inflate overload hands the root to bind, which is the only place the children are looked up, in the stated order. The constructor's comment says the non-null guarantee comes from "the lookups that call this constructor". That should now point at bind, which checks each child before constructing. The bind comment saying "id holds the view being looked up" describes a local that no longer exists, so it is replaced by one saying each lookup throws on its own. The comment in bind that called its construction the same as the two-argument inflate's goes away, since that body no longer builds the binding.

The helper's null branch follows the file's existing style. It uses a local named missingId for the resource name, the same message literal and concat rather than string addition, and two-space indentation. It needs no new imports: ViewBindings, View, TextView and NonNull are already imported.

A test should pin down three things. For a layout that contains all four TextViews, each inflate overload and bind should return a binding whose fields are those children. For a root missing only num, both the two-argument inflate and bind should throw a NullPointerException whose message ends with the resource name of num. That shows the order, the exception type and the text are unchanged. A root missing both label and title should name label, which confirms that the first missing child wins.

@@ -1,10 +1,9 @@
 /*
  * Binds the normal news item layout: a ConstraintLayout root with count, label, num and title
- * TextViews. There are two routes. inflate(inflater, parent) inflates detached and runs its own
- * lookups inline, while inflate(inflater) and inflate(inflater, parent, attachToParent) inflate,
- * optionally attach, then hand the root to bind. Both routes look up the four children in the same
- * order and throw the same NullPointerException naming the first one missing, so a change to the
- * layout's ids must be made in both places.
+ * TextViews. Every inflate overload inflates the layout detached (the three-argument one may then
+ * attach it) and hands the root to bind, which is the only place the four children are looked up.
+ * Lookups run in the order count, label, num, title, and the first missing one raises a
+ * NullPointerException naming its id, so a change to the layout's ids is made in bind alone.
  */
 package com.drarotia.launcher.databinding;
 
@@ -39,7 +38,7 @@
 
   /**
    * Fields are assigned exactly as passed with no null check here, so the non-null guarantee comes
-   * only from the lookups that call this constructor.
+   * only from bind, which checks each child before calling this constructor.
    */
   public LayoutFragmentPluginNewsNormalItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView count, @NonNull TextView label, @NonNull TextView num,
@@ -57,45 +56,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required TextView under rootView. When it is absent, throws a
+   * NullPointerException whose message names the id's resource name, so callers need no null
+   * check of their own.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFragmentPluginNewsNormalItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // This overload never attaches the root, even when parent is given; parent only shapes the
     // root's LayoutParams.
     View rootView = inflater.inflate(R.layout.layout_fragment_plugin_news_normal_item, parent, false);
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new LayoutFragmentPluginNewsNormalItemBinding((ConstraintLayout) rootView, count, label,
-          num, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @NonNull
@@ -118,40 +100,17 @@
 
   @NonNull
   public static LayoutFragmentPluginNewsNormalItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-          break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-          break missingId;
-      }
-
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-          break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-          break missingId;
-      }
-
-      // This is the same construction as in the two-argument inflate; the arguments follow the
-      // constructor's parameter order: root, count, label, num, title.
-      return new LayoutFragmentPluginNewsNormalItemBinding((ConstraintLayout) rootView, count, label, num, title);
-    }
+    // Each lookup throws on its own if the child is missing, so the exception names the first one
+    // absent in the order count, label, num, title.
+    TextView count = requireTextView(rootView, R.id.count);
+    TextView label = requireTextView(rootView, R.id.label);
+    TextView num = requireTextView(rootView, R.id.num);
+    TextView title = requireTextView(rootView, R.id.title);
     // Example: a layout with count and label but no num fails on the third lookup, and the message
     // names num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The arguments follow the constructor's parameter order: root, count, label, num, title.
+    // rootView must be a ConstraintLayout for this cast to succeed.
+    return new LayoutFragmentPluginNewsNormalItemBinding((ConstraintLayout) rootView, count, label, num, title);
   }
 }
